The Netflix page loads its list exactly once, when the fragment is first set up. If that single request comes back null or empty, the loading dialog closes and the page stays blank until the fragment is rebuilt. If it succeeds, the list never updates again, however long the user keeps the home screen open. The page should try again when the user returns to it with nothing on screen. A list that has grown old should refresh quietly, without covering the screen with a loading dialog. A dialog must not be left open if the fragment goes away mid-load.

Today `init` runs `initView`, `initViewModel` and `initData` in that order. `initData` shows the shared loading dialog and calls `sourceViewModel.getNetflixBean()`. The observer on `netflixBeanResult` closes the dialog. On a null or empty result it returns early. Otherwise it passes the list to `mNetflixListAdapter.setNewData`. `onFragmentResume` only reports a page-begin event, and `onFragmentPause` reports the matching end. Nothing else ever asks the view model for data.

That leaves two gaps. The first is failure. The observer's own comment says a null or empty result ends loading and leaves the current list unchanged. On the first load the current list is the empty adapter, so the user sees a blank page with no way to recover. The fragment sits in the home pager, so it is probably kept alive across many visits. Until it is rebuilt, the page stays blank. The second gap is staleness. A TV home screen can stay open for hours, and the list fetched at startup is never refreshed.

The fragment already has a natural moment to act, `onFragmentResume`, which fires each time the page comes back into view. I want that hook to decide whether to reload. The rule is to reload when nothing has been shown yet, or when the last successful load is older than a fixed interval. I use thirty minutes, held in a constant `REFRESH_INTERVAL_MS`. The time comes from `SystemClock.elapsedRealtime()`, so that changes to the wall clock on the device cannot make the list look fresh or old by mistake.

I considered reloading on every resume, which is the simplest option. On a TV home pager, though, focus moves between pages often. A request on every swipe would be wasteful, and so would a dialog on every swipe. I also considered an automatic retry loop inside the observer after an empty result. If the service really has nothing to return, that loop would keep hitting it with no user present. Tying retries to resume means each retry follows something the user actually did.

To know whether anything is on screen, I finally put `mNetflixBeanList` to use. It is declared but never written today. The observer stores a copy of each non-empty result in it, so the fragment keeps its own view of what is shown. A copy means it does not share storage with the list handed to the adapter. An empty `mNetflixBeanList` then means nothing has loaded yet. A new `mLastLoadTime` records the moment of the last non-empty result. A null or empty reply changes neither field, so the old list stays in place and the next resume tries again.

The dialog needs care. The full-screen dialog makes sense when the page is empty. It is wrong for a background refresh over a list the user is already browsing. The new `loadData` shows the dialog only when `mNetflixBeanList` is empty, and records that it did so in `mShowingLoadingDialog`. A private `closeLoadingDialog` closes the shared dialog only if this fragment opened it. That matters because `LoadingDialogUtil` is a shared singleton. A quiet refresh here should not close a dialog that some other page opened.

Overlap is the other hazard. Right after `init`, the base class probably calls `onFragmentResume` too. A second request would fire while the first is still in flight. A `mLoading` flag is set in `loadData` and cleared at the top of the observer, and `refreshIfNeeded` returns early while it is set. The same method also returns when `sourceViewModel` is still null. This covers the case where the lazy base class delivers a resume before `init` has run. The order inside `init` is unchanged. `initData` now simply calls `loadData`, and the view model still exists by the time it is used.

One dependency still has to be checked. All of this assumes that `getNetflixBean` posts some value to `netflixBeanResult` even when the request fails. The null check in the existing observer suggests it probably posts null or an empty list. If it posted nothing on failure, the dialog would stay open exactly as it does today. `mLoading` would also stay set and block later refreshes, so that path in `SourceViewModel` is worth confirming.

`onDestroy` gains a call to `closeLoadingDialog` after `super.onDestroy()`. Today, if the fragment is destroyed while the first request is pending, the observer is removed with the lifecycle and never runs. The dialog it opened is then left on screen. The guard flag keeps this call harmless when no dialog was opened by this fragment.

Two examples show the effect. Suppose the first request returns an empty list. Today the dialog closes, the adapter stays empty, and every later resume only sends the trace event. With the change, the first resume finds `mNetflixBeanList` empty and `mLoading` false. It calls `loadData`, which shows the dialog again and asks the view model. If that reply has twelve items, they appear, and `mLastLoadTime` is stamped.

Now suppose twelve items were loaded and the user comes back five minutes later. The elapsed time is below `REFRESH_INTERVAL_MS`, so nothing is requested, just as today. If the user comes back forty minutes later, `loadData` runs without a dialog because the list is not empty. A non-empty reply replaces the items. An empty reply leaves the twelve on screen and keeps the old timestamp, so the next resume asks again. On the very first check `mLastLoadTime` is zero, which counts as stale once the device has been up longer than the interval, but the empty list has already triggered the load by then.

The header comment describes only the one-time load, so it has to be rewritten to cover resume-time refreshes and the dialog rule. The observer's inline comment needs the same update. `newInstance`, the layout id and the adapter wiring stay as they are, so the home pager and the browse test that reaches this fragment by page index are unaffected. A test should check four things. An empty first result followed by a resume leads to a second `getNetflixBean` call. A resume within the interval after a successful load does not. A stale resume refreshes without showing the dialog. Destroying the fragment mid-load leaves no dialog open.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of NetflixBean items from SourceViewModel in a RecyclerView. init first sets up the
  * list and adapter, then gets the view model and observes netflixBeanResult, and then initData
- * shows a loading dialog and asks the view model for data. initData calls into sourceViewModel, so
- * it must follow initViewModel. The observer closes the dialog and, when the result is non-empty,
- * hands the list to the adapter.
+ * starts the first load. initData calls into sourceViewModel, so it must follow initViewModel.
+ * Each time the page is resumed it loads again if nothing has been shown yet or the last good
+ * result is older than REFRESH_INTERVAL_MS. The loading dialog is only shown while the list is
+ * empty; refreshes over a filled list run quietly. The observer closes any dialog this fragment
+ * opened and, when the result is non-empty, hands the list to the adapter.
  */
 package com.lorvivo.tv.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +33,11 @@
     private NetflixListAdapter mNetflixListAdapter;
     private SourceViewModel sourceViewModel;
     private List<NetflixBean> mNetflixBeanList = new ArrayList<>();
+    // A list older than this is fetched again when the page comes back into view.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private boolean mLoading;
+    private boolean mShowingLoadingDialog;
+    private long mLastLoadTime;
 
     public static NetflixFragment newInstance() {
         return new NetflixFragment();
@@ -46,6 +54,7 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         TraceEventUtils.eventBeginPage(mContext,"netflix");
+        refreshIfNeeded();
     }
 
     private void initView() {
@@ -70,12 +79,16 @@
         sourceViewModel.netflixBeanResult.observe(this, new Observer<List<NetflixBean>>() {
             @Override
             public void onChanged(List<NetflixBean> netflixBeans) {
-                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                mLoading = false;
+                closeLoadingDialog();
                 // The dialog is closed before this check, so a null or empty result still ends
-                // loading but leaves the current list unchanged.
+                // loading but leaves the current list and its load time unchanged; the next
+                // resume then tries again.
                 if (netflixBeans == null || netflixBeans.size() == 0) {
                     return;
                 }
+                mNetflixBeanList = new ArrayList<>(netflixBeans);
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 mNetflixListAdapter.setNewData(netflixBeans);
 
             }
@@ -83,8 +96,37 @@
     }
 
     private void initData(){
-        LoadingDialogUtil.getInstance().showLoadingDialog(mContext);
+        loadData();
+    }
+
+    private void refreshIfNeeded() {
+        // init may not have run yet, and a request in flight will deliver its own result.
+        if (sourceViewModel == null || mLoading) {
+            return;
+        }
+        boolean stale = SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
+        if (mNetflixBeanList.isEmpty() || stale) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        mLoading = true;
+        // Only cover the screen when there is nothing to look at yet.
+        if (mNetflixBeanList.isEmpty()) {
+            mShowingLoadingDialog = true;
+            LoadingDialogUtil.getInstance().showLoadingDialog(mContext);
+        }
         sourceViewModel.getNetflixBean();
+    }
+
+    private void closeLoadingDialog() {
+        // The dialog is shared, so only close it if this fragment opened it.
+        if (!mShowingLoadingDialog) {
+            return;
+        }
+        mShowingLoadingDialog = false;
+        LoadingDialogUtil.getInstance().closeLoadingDialog();
     }
     @Override
     public void onClick(View v) {
@@ -105,5 +147,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The observer will not run after this, so do not leave the dialog on screen mid-load.
+        closeLoadingDialog();
     }
 }
